When a detection result carries its ISAPI support flag under the key supportISAPI, spelled like supportOTAP, the flag is silently lost and the device looks as if it lacks ISAPI. Such rows should report the value sent, while rows using supportIsapi keep working.

The results are filled by Gson, which matches a JSON key to a field by exact case. supportIsapi has no override, so only a key spelled supportIsapi reaches it. Its neighbour, supportOtap, is already mapped from supportOTAP, and its comment says that without the mapping the value stays 0. The ISAPI flag has the same weakness: an acronym in capitals on the wire is an unknown key, Gson skips it without complaint, and the int keeps its default.

With a row such as {"supportISAPI":1}, getSupportIsapi gives 0 today and will give 1. With {"supportIsapi":1} it gives 1 both before and after. The false 0 is awkward because it cannot be told apart from a real "not supported". This type is the payload of getDetectAccountResult in CloudAPIService, so the wrong flag goes straight to whoever subscribes to that call.

I could copy the supportOtap approach and map the field to supportISAPI alone. That the service uses the capital spelling is probable from its sibling key, but I infer it and it still has to be checked against a real response. A plain rename would break any payload that uses the current key, so I keep supportIsapi as the primary name and accept supportISAPI as an alternate. The primary name is also the one Gson writes, so serialized output keeps its key. The alternate attribute needs Gson 2.4 or later, which the project probably has, but the version is worth confirming.

If a row holds both spellings, Gson assigns each in turn and the later one wins; I state that in the field comment. A row with neither key still reads 0. The header comment names supportOtap as the overridden field, so it has to mention this one too. A test should parse one row per spelling, one with neither, and check that writing a bean still produces supportIsapi.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of per-device results, each holding a serial, an error string, upgrade and
  * support flags, and the device category and sub type. Gson-style field naming applies, so JSON
- * keys match field names unless overridden, as supportOtap is. The outer object only wraps the
- * list.
+ * keys match field names unless overridden. The two acronym flags are: supportOtap is read from
+ * supportOTAP, and supportIsapi is read from supportISAPI as well as from its own name. The outer
+ * object only wraps the list.
  */
 package hik.business.os.convergence.model.bean;
 
@@ -34,6 +35,15 @@
          * getDeviceSubType and setDeviceSubType.
          */
         private SiteDeviceSubType subType;
+        /**
+         * Accepts the JSON key supportISAPI, the acronym spelling that supportOTAP also uses, as
+         * well as supportIsapi. Gson matches keys by exact case, so with the field name alone the
+         * acronym spelling is skipped and the value stays 0.
+         * <p>
+         * If a row carries both keys, the later one in the payload wins. Writing the bean always
+         * uses supportIsapi.
+         */
+        @SerializedName(value = "supportIsapi", alternate = {"supportISAPI"})
         private int supportIsapi;
         /**
          * Maps the JSON key supportOTAP onto this field. Without it, Gson matches by field name
